The XPath function `getExternalActionsIDs` gathers IDs from two external actions folders and hands them back unfiltered, so an action described in both folders appears twice. A stylesheet that builds one entry per ID then has to weed out the repeats itself. Let callers ask for each ID only once by passing an optional `xs:boolean`: `true()` returns every ID a single time, at the position where it first occurs, and `false()` behaves like the call without arguments. Existing calls with no argument must keep returning exactly what they return now, repeats included.

The function joins two lists. When the document type is not stored in the same folder as the plugin descriptor, `frameworkTargets.addAll` appends the IDs read from `externalActionsFolder(basePluginUrl)` to whatever the list already holds. Nothing after that looks for overlap: every entry becomes a `StringValue`, and the comment above the return says outright that duplicates from the two folders are not removed. So the repeat is documented behaviour, but the caller has no say in it.

Suppose the list holds `a.one` and `a.two` before the append, and the second folder gives `a.two` and `a.three`. Today the call returns four strings: `a.one`, `a.two`, `a.two`, `a.three`. A stylesheet that writes one element per item writes the entry for `a.two` twice. With the argument set to `true()`, the same input gives `a.one`, `a.two`, `a.three`. With `false()`, or with no argument, it still gives the four strings.

The simplest alternative is to drop repeats always. I don't want that. The present comment states the repeats as part of the result, and a stylesheet may count the items or rely on seeing an ID twice to notice that both folders define it. Changing the result for a call that already works would be a silent break, so the choice has to be made by the caller and the default has to be today's output.

Another answer is to leave it to the stylesheet, which can wrap the call in `distinct-values`. That works for the set of IDs, but the XPath specification leaves the order of that function's result to the implementation, and the order here carries information: IDs already in the list come before the ones appended from the second folder. Doing it inside the function lets me promise that the first occurrence keeps its place.

The signature is what stands in the way at the moment. `getArgumentTypes` returns an empty array and `getMaximumNumberOfArguments` returns 0, so a call with one argument is not accepted at all. I declare a single `xs:boolean` and raise the maximum to 1. The minimum must stay as it is, because that is what makes the argument optional. I pick a boolean over a string mode since there are only two behaviours to choose from, and a misspelt mode would need an error path of its own.

Declaring the type as `SequenceType.SINGLE_BOOLEAN` also settles what happens with odd input. Saxon checks supplied arguments against the declared type before `call` runs, so an empty sequence or a plain string such as `'yes'` is rejected as a type error and never reaches my code. That is why the cast to `BooleanValue` on the first item is safe, and why I don't add a second check around it. The only case I need to handle myself is an empty `arguments` array, which means the caller used the old form; that returns false and keeps the repeats.

For the removal itself I use `distinct()` on the list's stream. A list stream is ordered, and for ordered streams `distinct()` is stable, keeping the element that appears first. Comparison is plain string equality, so `a.two` and `A.two` remain two different IDs. I think that is right, since nothing here suggests that action IDs are matched loosely. It also catches an ID that occurs twice within one folder, not only across the two, which is what a caller asking for each ID once would expect.

I do the removal on the strings, before they are converted to `StringValue`. Working on the Java strings avoids any question about how Saxon's value classes define equality, which is not something I want this result to depend on. It also means the existing debug message, which prints the converted list, shows what the caller actually receives.

The comments need care as well. The one above the return becomes false once repeats can be removed, so it has to say that they stay unless the caller asks otherwise. The class description is the natural place to explain both forms of the call, because someone writing a stylesheet has no other hint that the argument exists. On the Java side nothing changes for `ExtensionFunctionRegistrar`: it creates the function with the no-argument constructor and calls `setup(documentType, baseFrameworkUrl)`, and neither of those is touched.

A test should pin down the compatible side first: with overlapping folders, the call without arguments and the call with `false()` both give the repeated ID twice, in the same order. Then `true()` should give it once, at its first position, with the later IDs following in their order. Two smaller cases are worth having: `true()` with no overlap returns the same sequence as the plain call, and a string argument fails with a type error instead of being taken for true.

@@ -13,6 +13,7 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.SequenceExtent;
 import net.sf.saxon.value.SequenceType;
 import net.sf.saxon.value.StringValue;
@@ -27,6 +28,15 @@
 
 /**
  * Returns the IDs of the external actions found in the external actions folders of the framework.
+ * <p>
+ * The function can be called in two ways:
+ * <ul>
+ *   <li><code>actions:getExternalActionsIDs()</code> - all the IDs, in the order in which they are
+ *   read. An ID that is read more than once is returned more than once.</li>
+ *   <li><code>actions:getExternalActionsIDs($distinct as xs:boolean)</code> - when the argument is
+ *   <code>true()</code> each ID is returned only once, at the position of its first occurrence. When
+ *   it is <code>false()</code> the result is the same as for the call without arguments.</li>
+ * </ul>
  * 
  */
 class GetExternalActionsIdsFunction extends ExtensionFunctionDefinition implements ConfigurableFunction {
@@ -71,7 +81,8 @@
    */
   @Override
   public SequenceType[] getArgumentTypes() {
-    return new SequenceType[0];
+    // The optional argument that asks for each ID to be returned only once.
+    return new SequenceType[] {SequenceType.SINGLE_BOOLEAN};
   }
 
   /**
@@ -98,7 +109,7 @@
    */
   @Override
   public int getMaximumNumberOfArguments() {
-    return 0;
+    return 1;
   }
 
   /**
@@ -139,6 +150,11 @@
               ExternalActionFiles.externalActionsFolder(basePluginUrl)));
         }
 
+        // The same ID can be read from both folders, the caller decides if the repeats are kept.
+        if (isDistinctRequested(arguments)) {
+          frameworkTargets = removeDuplicates(frameworkTargets);
+        }
+
         // Convert to string values.
         List<StringValue> sources =
             frameworkTargets.stream().map(StringValue::new).collect(Collectors.toList());
@@ -147,9 +163,38 @@
           LOGGER.debug("New framework specific author actions: " + sources);
         }
 
-        // A sequence of xs:string, possibly empty; duplicates from the two folders are not
-        // removed.
+        // A sequence of xs:string, possibly empty; duplicates from the two folders are kept unless
+        // the caller asked for distinct IDs.
         return SequenceExtent.makeSequenceExtent(sources);
+      }
+
+      /**
+       * Check if the caller asked for each ID to be returned only once.
+       * 
+       * @param arguments The arguments of the function call, empty when the optional one is missing.
+       * 
+       * @return <code>true</code> if the optional argument is present and its value is true.
+       * 
+       * @throws XPathException If the argument cannot be evaluated.
+       */
+      private boolean isDistinctRequested(Sequence[] arguments) throws XPathException {
+        if (arguments.length == 0) {
+          // The call without arguments keeps the repeated IDs.
+          return false;
+        }
+        // The declared argument type guarantees exactly one xs:boolean item.
+        return ((BooleanValue) arguments[0].head()).getBooleanValue();
+      }
+
+      /**
+       * Keep only the first occurrence of each ID. The order of the remaining IDs does not change.
+       * 
+       * @param ids The IDs, possibly with repeats.
+       * 
+       * @return A new list in which each ID appears once.
+       */
+      private List<String> removeDuplicates(List<String> ids) {
+        return ids.stream().distinct().collect(Collectors.toList());
       }
 
       /**
